When no usable date is typed, the date picker opens on the date kept in AgeCalculatorFragment's static fields. If those fields were never set or hold an out-of-range value, the picker is seeded with nonsense such as month -1. In that case it should open on today's date instead.

When the typed fields do not give a usable date, onClick falls back to AgeCalculatorFragment.savedDay, savedMonth and savedYear. It passes savedMonth - 1 to the picker because the picker counts months from 0. These are static ints. Unless the fragment seeds them before the first click, which still has to be checked, they start at 0. The first click without a typed date then builds a DatePickerDialog with year 0, month -1 and day 0. How the picker treats that depends on the platform: it may clamp to its minimum date or show a strange one. Either way the user does not get a sensible starting point.

The fix belongs in the fallback branch, just after the three ints are read. The typed branch already guards its input with range checks and DateValidator. I mirror its thresholds: day above zero, month index from 0 to 11, year above 999. I also cap the day at 31. I use plain range checks rather than DateValidator. DateValidator takes strings, and I do not know whether it accepts the unpadded form String.valueOf would produce. Here I only need to catch values that were never set or are plainly corrupt. When the stored date fails these checks, I read today's day, month and year from java.util.Calendar. Calendar.MONTH is already 0-based, so it needs no adjustment. The callback is not touched, so a successful pick still stores the date and later clicks reopen on it.

Some examples. If savedDay, savedMonth and savedYear are all 0, the current lines pass year 0, month -1 and day 0. The new lines pass today's year, 0-based month and day. If the stored values are 15, 3 and 2020, both versions pass 2020, 2 and 15, so normal behaviour stays the same.

The new code needs an import of java.util.Calendar. The comment above the fallback has to say that today is used when the stored date is unusable. A test should cover two cases. With the statics at 0, the dialog must open on the current date. With a valid stored date, the dialog must open on exactly that date with the month lowered by one.

@@ -17,6 +17,7 @@
 import app.dallalio.date.DateValidator;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class DatePickerListener implements View.OnClickListener {
     public final EditText dayField;
@@ -88,12 +89,21 @@
                 return;
             }
         }
-        // No valid date entered: open the picker on the last picked date
+        // No valid date entered: open the picker on the last picked date, or on today when no
+        // usable date has been stored yet
         int dayInt = AgeCalculatorFragment.savedDay;
         // savedMonth holds a month from 1 to 12, so it is lowered by one for the picker, the
         // reverse of the step in the callback.
         int monthInt = AgeCalculatorFragment.savedMonth - 1;
         int yearInt = AgeCalculatorFragment.savedYear;
+        // A stored date that was never set or is out of range would seed the picker with values
+        // such as month -1, so today's date is used instead. Calendar.MONTH is already 0-based.
+        if (dayInt < 1 || dayInt > 31 || monthInt < 0 || monthInt > 11 || yearInt <= 999) {
+            Calendar today = Calendar.getInstance();
+            dayInt = today.get(Calendar.DAY_OF_MONTH);
+            monthInt = today.get(Calendar.MONTH);
+            yearInt = today.get(Calendar.YEAR);
+        }
         DatePickerDialog dpd =
                 new DatePickerDialog(
                         AgeCalculatorFragment.appContext,
